The drawing tests check undo, redo and clear only for plain strokes with the default brush. Nothing checks that history also holds the strokes users actually make: flower and other brushes, the eraser, colourful mode at partial opacity, symmetry strokes that paint four copies, strokes after the surface grows, and strokes after a clear. A redo with nothing to redo, a redo after undoing a clear, and going back past a dropped redo are not checked either. Each of these should restore exactly the earlier picture, and a regression in any of them would go unnoticed today.

The test class already drives the activity the way a user would. `pick` chooses brushes and symmetry modes, `stroke` draws, and menu clicks on `R.id.action_undo`, `R.id.action_redo` and `R.id.action_clear` walk the history. The history tests, though, all start from the default brush. `undoAndRedoRestoreThePicturesExactly`, `aStrokeAfterAnUndoDropsTheRedo` and `clearEmptiesThePictureAndUndoPutsItBack` only ever call `stroke` on a freshly set-up activity, never after `pick`. Meanwhile `eachBrushDrawsAStroke`, `eraserClearsWhatIsUnderIt`, `colourfulModeGoesOnToTheNextBrush`, `aStrokeDrawsAfterTheSurfaceGrows` and `eachSymmetryModeAlsoDrawsAtTheReflectedPoints` check what lands on the bitmap and never touch the history. The gap is where the two meet.

That gap matters because each feature can break history in its own way. A flower brush or colourful mode may compute its output as it goes, so a redo that repaints the stroke instead of restoring saved pixels would pass a "something is painted" check and still be wrong. An eraser stroke removes pixels instead of adding them, so an undo that only records added areas would fail to put the line back. A symmetry stroke paints four places from one gesture, and if each copy became its own step, one undo would leave three copies behind. Growing the surface replaces the bitmap, which is a likely place for history snapshots to go stale. Clear is a step of its own in the history, and the existing test only checks one undo across it.

I want the new cases to follow the file's own pattern. Each takes snapshots with `picture()`, then compares them with `sameAs` against `view.getBitmap()` wherever the bitmap size cannot change. Where it can change, after `view.layout` grows the view, I check single pixels with `painted` instead. I will not add helpers for the menu clicks. The file spells out `shadowOf(activity).clickMenuItem(...)` everywhere, and a wrapper used only by new tests would make the file read two ways.

For the brushes I reuse the exact list and stroke from `eachBrushDrawsAStroke`: brushes 3, 2, 19, 24, 22 and 20, and four points along y 100 from x 50 to 200. I avoid `view.clearSurface()` inside the loop, because I cannot be sure it leaves the history alone. Each round instead ends with an undo, so every brush starts on the blank picture. The stroke the next brush draws should drop the pending redo, which is the behaviour `aStrokeAfterAnUndoDropsTheRedo` already relies on. Each round checks that the stroke changed something, that undo gives back the blank snapshot exactly, and that redo gives back the drawn snapshot exactly. With brush 3, for example, the row at y 100 between x 60 and 190 has more than 60 painted pixels after the stroke. After undo the bitmap must equal `blank` again, and after redo it must equal `drawn` pixel for pixel.

For the eraser I copy the setup of `eraserClearsWhatIsUnderIt`: a line from (50, 100) to (250, 100) with brush 19, then brush 1 drawn vertically through (150, 100). Today only the pixel (150, 100) being cleared and the pixel (100, 100) staying painted are checked. The new case snapshots both pictures. After undo, (150, 100) must be painted again and the whole bitmap must equal the line snapshot. After redo, the pixel must be clear again and the bitmap must equal the erased snapshot.

For colourful mode I turn the mode on first, pick brush 19, set the opacity to 128 and stroke through (75, 100), the same as the existing test. The existing test checks that the pixel's colour differs from `getPaintColor()` and that its alpha is 128 within 2. The new case undoes back to a blank snapshot, redoes, and requires the drawn snapshot exactly, then checks the alpha again. That catches a redo that redraws the stroke with whatever palette colour comes next, as well as one that loses the opacity. At half opacity the pixels are premultiplied, so an exact `sameAs` also shows that rounding does not drift across the history.

For the growing surface I copy `aStrokeDrawsAfterTheSurfaceGrows`: a line, then `view.layout(0, 0, getWidth() + 100, getHeight() + 100)`, then a vertical stroke at x 150 from y 50 to 250. Today that test checks only (150, 200) after the stroke. The new case undoes once and requires (150, 200) to be clear and (100, 100), a point on the first line, to be painted. It then redoes and requires both to be painted. I deliberately do not compare whole bitmaps here. Whether an undo across the resize restores a bitmap of the old size or the new one is a design choice, and the test should not pin it down. Both points lie inside the original surface, so they are safe under either choice.

For symmetry I pick brush 19, choose item 4, which per the existing comment draws all three reflections, and stroke from (40, 40) to (60, 40). One undo must clear (50, 40), (w - 50, 40), (50, h - 40) and (w - 50, h - 40) all together, and the bitmap must equal the blank snapshot. One redo must paint all four and equal the drawn snapshot. If each reflection were stored as its own step, the first undo would leave three of the points painted and the blank comparison would fail.

I also sharpen the existing history tests without loosening anything. In `undoAndRedoRestoreThePicturesExactly`, an undo with no history is checked, but a redo with no history is not. I add a redo right after it, which must also leave the blank picture as it is. In `aStrokeAfterAnUndoDropsTheRedo` I take a blank snapshot before the first stroke. After the existing redo check, an undo must go back to that blank picture, and a second undo must stay there. This shows the dropped first stroke did not linger in the history below the new one. Under the current assertions, a history that kept the first stroke beneath the second would still pass. With the new assertions, that undo would show (100, 100) painted and fail.

In `clearEmptiesThePictureAndUndoPutsItBack`, after undo restores the drawn picture, a redo must give the empty bitmap again. Today the clear's redo is never exercised. Next to that test I add one that strokes, clears, and strokes again. The first undo must give the empty picture, not the original line, which shows the clear is its own step. The second undo must give the line snapshot. Two redos then must show the vertical stroke at (150, 200) with the line's point (100, 100) still clear, because the clear sits between them in the history.

There are edge cases to watch. Brush numbers stay 1-based with `brush - 1` passed to `pick`, and symmetry modes stay 0-based item indices, as the file's header comment says. Every new test ends with the activity alive, so the `@After` check on `ShadowProcess.wasKilled` still runs for each, and the existing `@Before` resets the history and brushes so the new tests do not depend on order. I also keep the messages "brush " + brush, so a failing assertion in the loop names the brush.

The class javadoc lists what the tests cover, and it would become incomplete. I extend it to say that history is checked across the brushes, the eraser, colourful mode, symmetry, a grown surface and a clear. The header comment at the top of the file stays true as it is.

I considered a wider refactor that would give every test a set of shared history helpers. I reject it. The request is about coverage, not style, and rewriting every existing call site would bury the new checks in churn. The new tests sit next to the feature tests they extend, so anyone reading the eraser or symmetry test sees its history counterpart right below it.

@@ -30,6 +30,8 @@
 
 /**
  * Drawing, symmetry, undo and redo, and clear, through MyDrawingView as MainActivity holds it.
+ * The history is checked not only for plain strokes but also for each brush, the eraser,
+ * colourful mode, symmetry, a surface that has grown, and strokes on either side of a clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
@@ -101,6 +103,26 @@
     }
 
     @Test
+    public void eachBrushStrokeIsOneUndoStep() {
+        // The same brushes and stroke as above. Each stroke is undone before the next brush is
+        // picked, so every brush starts on the blank picture, and its redo is dropped by the next
+        // brush's stroke.
+        Bitmap blank = picture();
+        for (int brush : new int[]{3, 2, 19, 24, 22, 20}) {
+            pick(activity, R.id.action_brush, brush - 1);
+            stroke(view, 50, 100, 100, 100, 150, 100, 200, 100);
+            Bitmap drawn = picture();
+            assertFalse("brush " + brush, blank.sameAs(drawn));
+            shadowOf(activity).clickMenuItem(R.id.action_undo);
+            assertTrue("brush " + brush, blank.sameAs(view.getBitmap()));
+            // Redo must put back exactly the pixels the stroke left, not a stroke drawn afresh.
+            shadowOf(activity).clickMenuItem(R.id.action_redo);
+            assertTrue("brush " + brush, drawn.sameAs(view.getBitmap()));
+            shadowOf(activity).clickMenuItem(R.id.action_undo);
+        }
+    }
+
+    @Test
     public void eraserClearsWhatIsUnderIt() {
         pick(activity, R.id.action_brush, 19 - 1);
         stroke(view, 50, 100, 250, 100);
@@ -110,6 +132,23 @@
         stroke(view, 150, 50, 150, 150);
         assertFalse(painted(150, 100));
         assertTrue(painted(100, 100));
+    }
+
+    @Test
+    public void anEraserStrokeUndoesAndRedoesLikeAnyOther() {
+        pick(activity, R.id.action_brush, 19 - 1);
+        stroke(view, 50, 100, 250, 100);
+        Bitmap line = picture();
+        pick(activity, R.id.action_brush, 1 - 1);
+        stroke(view, 150, 50, 150, 150);
+        Bitmap erased = picture();
+        // Undo brings back the part of the line that the eraser took, and redo takes it again.
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertTrue(painted(150, 100));
+        assertTrue(line.sameAs(view.getBitmap()));
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+        assertFalse(painted(150, 100));
+        assertTrue(erased.sameAs(view.getBitmap()));
     }
 
     @Test
@@ -127,12 +166,45 @@
     }
 
     @Test
+    public void aColourfulStrokeRedoesWithItsOwnColours() {
+        shadowOf(activity).clickMenuItem(R.id.action_colorful);
+        pick(activity, R.id.action_brush, 19 - 1);
+        activity.opacityBar.setSbValue(128);
+        Bitmap blank = picture();
+        stroke(view, 50, 100, 100, 100, 150, 100);
+        Bitmap drawn = picture();
+        // The redo must bring back the very pixels the stroke drew, at the same opacity, and not
+        // a stroke in fresh palette colours.
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertTrue(blank.sameAs(view.getBitmap()));
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+        assertTrue(drawn.sameAs(view.getBitmap()));
+        assertEquals(128, Color.alpha(view.getBitmap().getPixel(75, 100)), 2);
+    }
+
+    @Test
     public void aStrokeDrawsAfterTheSurfaceGrows() {
         stroke(view, 50, 100, 250, 100);
         // Grows the view by 100 px each way, then draws a stroke that runs into the added area.
         view.layout(0, 0, view.getWidth() + 100, view.getHeight() + 100);
         stroke(view, 150, 50, 150, 250);
         assertTrue(painted(150, 200));
+    }
+
+    @Test
+    public void undoAndRedoWorkAfterTheSurfaceGrows() {
+        stroke(view, 50, 100, 250, 100);
+        view.layout(0, 0, view.getWidth() + 100, view.getHeight() + 100);
+        stroke(view, 150, 50, 150, 250);
+        // Undo takes off only the stroke drawn after the growth, and the line from before stays.
+        // Both points lie inside the original surface, so the bitmap's size after the undo does
+        // not matter here.
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertFalse(painted(150, 200));
+        assertTrue(painted(100, 100));
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+        assertTrue(painted(150, 200));
+        assertTrue(painted(100, 100));
     }
 
     @Test
@@ -156,10 +228,38 @@
     }
 
     @Test
+    public void aSymmetricStrokeUndoesAsOneStep() {
+        pick(activity, R.id.action_brush, 19 - 1);
+        int w = view.getWidth();
+        int h = view.getHeight();
+        Bitmap blank = picture();
+        // Mode 4 draws the stroke and all three of its reflections from one gesture, so one undo
+        // takes all four off and one redo puts all four back.
+        pick(activity, R.id.action_symmetry, 4);
+        stroke(view, 40, 40, 60, 40);
+        Bitmap drawn = picture();
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertFalse(painted(50, 40));
+        assertFalse(painted(w - 50, 40));
+        assertFalse(painted(50, h - 40));
+        assertFalse(painted(w - 50, h - 40));
+        assertTrue(blank.sameAs(view.getBitmap()));
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+        assertTrue(painted(50, 40));
+        assertTrue(painted(w - 50, 40));
+        assertTrue(painted(50, h - 40));
+        assertTrue(painted(w - 50, h - 40));
+        assertTrue(drawn.sameAs(view.getBitmap()));
+    }
+
+    @Test
     public void undoAndRedoRestoreThePicturesExactly() {
         // An undo with no history must leave the blank picture as it is.
         Bitmap blank = picture();
         shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertTrue(blank.sameAs(view.getBitmap()));
+        // A redo with no history must leave it as it is too.
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
         assertTrue(blank.sameAs(view.getBitmap()));
 
         stroke(view, 50, 100, 250, 100);
@@ -186,6 +286,7 @@
 
     @Test
     public void aStrokeAfterAnUndoDropsTheRedo() {
+        Bitmap blank = picture();
         stroke(view, 50, 100, 250, 100);
         shadowOf(activity).clickMenuItem(R.id.action_undo);
         // The new stroke should drop the redo of the first one. Redo then changes nothing, and the
@@ -195,6 +296,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_redo);
         assertTrue(after.sameAs(view.getBitmap()));
         assertFalse(painted(100, 100));
+        // The dropped stroke must not linger under the new one either: undo goes straight back to
+        // the blank picture, and a second undo stays there.
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertTrue(blank.sameAs(view.getBitmap()));
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertTrue(blank.sameAs(view.getBitmap()));
     }
 
     @Test
@@ -209,5 +316,28 @@
         assertTrue(empty.sameAs(view.getBitmap()));
         shadowOf(activity).clickMenuItem(R.id.action_undo);
         assertTrue(drawn.sameAs(view.getBitmap()));
+        // Redo clears it again.
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+        assertTrue(empty.sameAs(view.getBitmap()));
+    }
+
+    @Test
+    public void strokesAfterAClearUndoBackThroughIt() {
+        stroke(view, 50, 100, 250, 100);
+        Bitmap line = picture();
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        Bitmap empty = picture();
+        stroke(view, 150, 50, 150, 250);
+        // The clear is a step of its own between the two strokes: the first undo goes back to the
+        // empty picture, the second to the line.
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertTrue(empty.sameAs(view.getBitmap()));
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertTrue(line.sameAs(view.getBitmap()));
+        // Redoing both brings back the second stroke on the cleared picture, without the line.
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+        assertTrue(painted(150, 200));
+        assertFalse(painted(100, 100));
     }
 }
